The callback that goes with a smooth scroll runs after a delay the caller has to guess, not when the list stops. Too short a delay and it runs while items are still moving; too long and the user waits for nothing. Callers need a way to scroll and be told once the list is at rest. Existing delay-based calls must behave as they do today.

Today scrollAndNotify starts the scroll and, if there is a callback, posts it through postCallback, which is just postDelayed with max(0L, delay). Nothing there looks at the scroll itself, and the comment says so outright: the callback does not fire when the scroll ends. How long the scroll takes depends on the distance and on the smooth scroller the caller supplies, so no fixed number fits every call. Anyone who wants to highlight or focus the target row afterwards has to guess.

Take a scroll that needs 700 ms. With a delay of 300 the callback runs roughly 300 ms in, while the list is still moving; with a delay of 1000 it runs about 300 ms after everything has stopped. A delay of -5 becomes 0 and the callback runs almost at once. With the new smoothScrollToAndSettle there is no delay to choose: the callback runs on the first frame check that finds the list at rest, so just after the 700 ms mark, and it moves with the scroll if that turns out shorter or longer.

I prefer a separate function to another parameter on smoothScrollTo. Callers may pass the callback by position or as a trailing lambda, and wherever I put a flag, one of those forms stops compiling. Giving a negative delay a special meaning is no better, because it already counts as 0. The new function calls smoothScrollTo without a callback, so it scrolls in exactly the same way, and the delayed path keeps its timing. The only thing to touch there is the comment, which can point to the alternative.

For detecting the end, the obvious tool is a scroll listener waiting for the idle state. Its weak spot is a target that is already in place: nothing moves, the state never changes, and the callback would never come. Checking once per frame with postOnAnimation handles that case and leaves no listener to remove. The check needs two conditions. A smooth scroller stops running once it has found its target, while the list may still be decelerating, so isRunning alone would fire early. The scroll state alone is risky too, since it can still be idle just after the start. Only when the scroller has stopped and the state is SCROLL_STATE_IDLE is the list really settled.

A touch can cut the scroll short. The callback then still runs once the list comes to rest, which is better than silently dropping it, but it means the target may not have been reached, so the documentation has to say that. Tests should pin down that the callback runs exactly once and never inside the call itself, that the list is idle when it runs, that it also runs when the target is already in place, and that smoothScrollTo with a delay still fires on its old schedule.

@@ -48,6 +48,22 @@
     }
 }
 
+/**
+ * Scrolls like [smoothScrollTo], but calls [onSettled] once the list has come to rest
+ * instead of after a fixed delay.
+ *
+ * [onSettled] runs once per call and never before this function returns. It also runs if the
+ * scroll is cut short, for example by a touch, so [position] may not have been reached.
+ */
+fun RecyclerView.smoothScrollToAndSettle(
+    smoothScroller: RecyclerView.SmoothScroller,
+    position: Int,
+    onSettled: () -> Unit
+) {
+    smoothScrollTo(smoothScroller, position)
+    postWhenSettled(smoothScroller, onSettled)
+}
+
 private fun scrollAndNotify(
     layoutManager: LinearLayoutManager,
     smoothScroller: RecyclerView.SmoothScroller,
@@ -58,8 +74,24 @@
     layoutManager.startSmoothScroll(smoothScroller)
     if (callback != null) {
         // The callback fires after the delay from the next frame, not when the scroll ends. A
-        // negative delay counts as 0.
+        // negative delay counts as 0. Use smoothScrollToAndSettle to wait for the end.
         recyclerView.post { recyclerView.postCallback(delay, callback) }
+    }
+}
+
+// Checks on every frame rather than listening for the idle state: if the target is already in
+// place, the state never changes and a listener would wait forever.
+private fun RecyclerView.postWhenSettled(
+    smoothScroller: RecyclerView.SmoothScroller,
+    callback: () -> Unit
+) {
+    postOnAnimation {
+        // The scroller stops when it finds its target, while the list may still be decelerating.
+        if (smoothScroller.isRunning || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            postWhenSettled(smoothScroller, callback)
+        } else {
+            callback()
+        }
     }
 }
 
